The dialog builder only half works once it has been built. Calling setShowLeftButton(false) or setShowRightButton(false) after build actually makes the button visible. Width, height, button label ids and the content view are silently ignored until the next build. The dismiss listener crashes if it is set before build, and it is lost whenever build runs again. The dialog should honour every setter both before and after build: buttons, dividers, labels, size and content should update in place. A dismiss listener should be accepted at any time and survive a rebuild.

The class works in two phases. Setters record state in fields, and build(Activity) creates a Dialog, inflates the frame, finds the views and applies the recorded state. After build, some setters reach the live views because they check mLeftButton, mRightButton or mTopView. The listener setters and dismissTitle/showTitle do this correctly. The rest of the surface either does nothing after build or does the wrong thing.

The clearest defect is in setShowLeftButton and setShowRightButton. They store the flag. Then, if the button exists, they always call setVisibility(View.VISIBLE) on the button and on olsdk_general_dialog_devider, whatever the flag is. They also show olsdk_general_dialog_button_devider when the other button is shown. Take a dialog built with both buttons and then given setShowLeftButton(false). Today the flag becomes false, but the left button stays visible, the outer divider stays visible and the inner divider stays visible. A later build would hide it, but the live dialog contradicts the flag. With the new code the same call hides the left button and the inner divider. The outer divider stays, because the right button is still shown.

The visibility rules for the two buttons and the two dividers are written out five times today: in the two setShow setters, in the two dismiss methods and in build. The dismiss versions only ever hide things and the setShow versions only ever show them. That split is why the setShow setters are wrong for false. Rather than patch each copy, I reduce the rule to one private method. It derives all four visibilities from mShowLeftButton and mShowRightButton. Each button is shown when its flag is true. The divider between the buttons is shown only when both flags are true. The line above the row is shown when at least one flag is true. Before build the method returns early, because mLeftButton is still null.

This rule matches everything build does today. Build hides the inner divider when either button is hidden and the outer one only when both are. It also matches what dismissLeftButton and dismissRightButton do after build. That lets me turn those two methods into calls to setShowLeftButton(false) and setShowRightButton(false), with the same return value. The one difference in build is that the helper also sets VISIBLE explicitly where build only ever set GONE. The dividers and buttons are probably visible by default in the frame layout, since build never shows them, so a fresh build looks the same.

Width and height are the next gap. Build reads mWidth and mHeight once to create the ViewGroup.LayoutParams handed to Dialog.setContentView. After that, setWidth and setHeight only change fields. For a dialog built with both at 0, setWidth(600) afterwards leaves the frame exactly as it was built. With the new code it sets the container's layout params to 600 wide and keeps the current height.

To resize in place I need the frame root, which build currently keeps only in a local variable. I keep it in a new field, mContainer. A small helper then writes mWidth and mHeight into mContainer.getLayoutParams() and calls setLayoutParams, which requests a new layout. I do not resize through the Dialog window instead. Build sizes the frame through its own layout params, so changing the same params keeps one mechanism. setWidth and setHeight keep their void return. Subclasses call them as plain statements, so nothing changes for them.

The label ids follow the same pattern. Build sets a button text only when its id is non-zero, so 0 means "keep the layout label". I move that into a helper that both build and the two text-id setters call. A non-zero id set after build relabels the button at once. Setting 0 after build leaves whatever label is showing now. The builder has no record of the layout label to go back to, and 0 has never meant "clear".

The content view is the most delicate part. Before build, a View given to setContentView wins over a layout id, and the id is inflated only when no View was set. I keep that precedence for the pre-build phase exactly. After build there is also a trap. Build stores the inflated view in mContentView, so a later setContentView(int) is ignored even by a rebuild. The old view is still recorded, so the new id is never inflated.

To fix this, build keeps the content layer in a field, mContentLayer. After build, both content setters replace what is shown. The current content view is removed from the layer if it sits there. The new View, or a freshly inflated layout for the id form, becomes mContentView and is added with MATCH_PARENT params. Because the newly placed view is recorded, a rebuild shows it too. After build the last content call wins, whether it passes a View or an id. That is the only sensible reading once something is already on screen.

Placing the content moves into one private method that both build and the replacement path use. It keeps the existing behaviour: inflate mContentViewId when no View is recorded, and detach a view that still has a parent by clearing that parent. As before, clearing the parent also drops any siblings the view had. Passing null after build falls back to inflating the id, as build would. An id of 0 fails in the inflater just as it does in build today. Passing the view that is already shown removes it and adds it back.

The dismiss listener is handled last. setOnDismissListener dereferences mDialog, so calling it before build throws a NullPointerException. Each build also creates a new Dialog, so a listener set earlier is lost. The login code sets dismiss listeners on these dialogs, so losing one silently on a rebuild is a real hazard. I record the listener in a field and apply it to mDialog when the dialog exists. Build attaches a recorded listener to each new Dialog it creates. Setting null after build still clears the listener on the live dialog, as it does now.

The file header and the comments inside build describe the old limits. They say that width, height, text ids and the content view only take effect on a later build, and that setWidth and setHeight must come before build. Those statements become false, so I rewrite them. I also document the after-build behaviour on the setters whose meaning changes. setShowLeftButton(false) and dismissLeftButton are now equivalent, and the comment on dismissLeftButton says so.

Callers keep what they get. The subclasses call setContentView(view), setWidth, setHeight, dismissTitle and the dismiss-button methods before super.build, and all of those still only record state there. dismissLeftButton and dismissRightButton still return the builder. show, dismiss and isShowing do not change.

A test should pin down several things. After build, setShowLeftButton(false) with the right button shown should give left GONE, inner divider GONE and outer divider VISIBLE. Hiding both buttons should hide the outer divider, and showing one again should bring it back. setWidth after build should change the container's layout params width. setRightTextId with a non-zero id after build should change the right button's text. setContentView after build should leave exactly one child, the new view, in the content layer, and a rebuild should show that same view. A listener set before build should fire when the built dialog is dismissed, and it should still fire after a second build.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Dialog in a two-phase builder. The setters record content, button labels,
- * listeners, visibility flags and size in fields, then build(Activity) inflates the shared frame
- * layout, applies everything recorded and inserts the content view. After build, the button,
- * listener and title setters also update the live views, because they check the view fields that
- * build fills. setWidth, setHeight, the text-id setters and setContentView only take effect on a
- * later build. show and dismiss act only when the dialog exists, is in the opposite state and its
- * activity is not finishing.
+ * listeners, visibility flags, size and the dismiss listener in fields, then build(Activity)
+ * inflates the shared frame layout, applies everything recorded and inserts the content view.
+ * After build every setter also updates the live dialog: button visibility, labels, listeners,
+ * title, size and content view change at once, and the dismiss listener is attached to the
+ * current Dialog. A later build makes a new Dialog and applies the recorded state again,
+ * including the dismiss listener. show and dismiss act only when the dialog exists, is in the
+ * opposite state and its activity is not finishing.
  */
 package com.jaldara.sdk.general.views;
 
@@ -39,6 +40,18 @@
 	private Activity mActivity;
 	private ImageView mTopView;
 	/**
+	 * Root of the inflated frame; its layout params carry mWidth and mHeight.
+	 */
+	private View mContainer;
+	/**
+	 * Layer of the frame that holds the content view; null until build.
+	 */
+	private LinearLayout mContentLayer;
+	/**
+	 * Recorded so it can be set before build and survives a rebuild.
+	 */
+	private DialogInterface.OnDismissListener mDismissListener;
+	/**
 	 * Thin line between the two buttons; build hides it whenever either button is hidden.
 	 */
 	private View olsdk_general_dialog_button_devider;
@@ -77,48 +90,60 @@
 	}
 	
 	
+	/**
+	 * Records whether the left button is shown. After build the button and both dividers are
+	 * brought in line with the flags at once, so false hides the button just as
+	 * dismissLeftButton does.
+	 */
 	public SDKDialog setShowLeftButton(boolean flag) {
 		this.mShowLeftButton = flag;
-		if(mLeftButton!=null)
-		{
-			mLeftButton.setVisibility(View.VISIBLE);
-			olsdk_general_dialog_devider.setVisibility(View.VISIBLE);
-			if(mShowRightButton)
-			{
-				olsdk_general_dialog_button_devider.setVisibility(View.VISIBLE);
-			}
-		}
+		applyButtonState();
 		return this;
 	}
 	
 	public SDKDialog setShowRightButton(boolean flag) {
 		this.mShowRightButton = flag;
-		if(mRightButton!=null)
-		{
-			mRightButton.setVisibility(View.VISIBLE);
-			olsdk_general_dialog_devider.setVisibility(View.VISIBLE);
-			if(mShowLeftButton)
-			{
-				olsdk_general_dialog_button_devider.setVisibility(View.VISIBLE);
-			}
-		}
-		return this;
-	}
-	
+		applyButtonState();
+		return this;
+	}
+	
+	/**
+	 * After build a non-zero id relabels the button at once; 0 leaves the current label.
+	 */
 	public SDKDialog setLeftTextId(int mLeftTextId) {
 		this.mLeftTextId = mLeftTextId;
+		applyButtonText();
 		return this;
 	}
 	public SDKDialog setRightTextId(int mRightTextId) {
 		this.mRightTextId = mRightTextId;
-		return this;
-	}
+		applyButtonText();
+		return this;
+	}
+	/**
+	 * Before build only the id is stored, and a View given to setContentView still wins over it.
+	 * After build the layout is inflated at once and replaces the content shown in the dialog.
+	 */
 	public SDKDialog setContentView(int mContentViewId) {
 		this.mContentViewId = mContentViewId;
-		return this;
-	}
+		if(mContentLayer!=null)
+		{
+			replaceContentView(LayoutInflater.from(mActivity).inflate(mContentViewId, null));
+		}
+		return this;
+	}
+	/**
+	 * After build the given View replaces the content shown in the dialog at once.
+	 */
 	public SDKDialog setContentView(View mContentView) {
-		this.mContentView = mContentView;
+		if(mContentLayer!=null)
+		{
+			replaceContentView(mContentView);
+		}
+		else
+		{
+			this.mContentView = mContentView;
+		}
 		return this;
 	}
 	/**
@@ -132,12 +157,17 @@
 		return this;
 	}
 	
+	/**
+	 * Before build the width is only recorded; after build the frame is resized at once.
+	 */
 	public void setWidth(int width) {
 		this.mWidth = width;
+		applySize();
 	}
 	
 	public void setHeight(int height) {
 		this.mHeight = height;
+		applySize();
 	}
 	
 	public SDKDialog setLeftClickListener(View.OnClickListener clickListener) {
@@ -150,38 +180,112 @@
 	
 	
 	/**
-	 * Before build only the flag changes and build applies it; after build the button and the
-	 * divider between the buttons go at once, and the outer divider goes too if the right button
-	 * is already hidden.
+	 * Same as setShowLeftButton(false): before build only the flag changes and build applies it;
+	 * after build the button and the divider between the buttons go at once, and the outer
+	 * divider goes too if the right button is already hidden.
 	 */
 	public SDKDialog dismissLeftButton()
 	{
-		mShowLeftButton = false;
-		if(mLeftButton!=null)
-		{
-			mLeftButton.setVisibility(View.GONE);
-			olsdk_general_dialog_button_devider.setVisibility(View.GONE);
-			if(!mShowRightButton)
-			{
-				olsdk_general_dialog_devider.setVisibility(View.GONE);
-			}
-		}
-		return this;
+		return setShowLeftButton(false);
 	}
 	
 	public SDKDialog dismissRightButton()
 	{
-		mShowRightButton = false;
-		if(mRightButton!=null)
-		{
-			mRightButton.setVisibility(View.GONE);
-			olsdk_general_dialog_button_devider.setVisibility(View.GONE);
-			if(!mShowLeftButton)
-			{
-				olsdk_general_dialog_devider.setVisibility(View.GONE);
-			}
-		}
-		return this;
+		return setShowRightButton(false);
+	}
+	
+	/**
+	 * Brings the buttons and both dividers in line with mShowLeftButton and mShowRightButton.
+	 * The divider between the buttons shows only when both buttons do; the line above the row
+	 * shows when at least one does. Does nothing before build.
+	 */
+	private void applyButtonState()
+	{
+		if(mLeftButton==null)
+		{
+			return;
+		}
+		mLeftButton.setVisibility(mShowLeftButton ? View.VISIBLE : View.GONE);
+		mRightButton.setVisibility(mShowRightButton ? View.VISIBLE : View.GONE);
+		olsdk_general_dialog_button_devider.setVisibility(
+				mShowLeftButton&&mShowRightButton ? View.VISIBLE : View.GONE);
+		olsdk_general_dialog_devider.setVisibility(
+				mShowLeftButton||mShowRightButton ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the recorded non-zero text ids on the buttons; 0 keeps whatever label is there.
+	 */
+	private void applyButtonText()
+	{
+		if(mLeftButton==null)
+		{
+			return;
+		}
+		if(mLeftTextId!=0)
+		{
+			mLeftButton.setText(mLeftTextId);
+		}
+		if(mRightTextId!=0)
+		{
+			mRightButton.setText(mRightTextId);
+		}
+	}
+	
+	/**
+	 * Resizes the built frame to mWidth and mHeight through its layout params.
+	 */
+	private void applySize()
+	{
+		if(mContainer==null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+		if(params!=null)
+		{
+			params.width = mWidth;
+			params.height = mHeight;
+			mContainer.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Swaps the content shown in the built dialog for the given View. A null View falls back
+	 * to inflating mContentViewId, as build does.
+	 */
+	private void replaceContentView(View view)
+	{
+		if(mContentView!=null&&mContentView.getParent()==mContentLayer)
+		{
+			mContentLayer.removeView(mContentView);
+		}
+		mContentView = view;
+		placeContentView();
+	}
+	
+	/**
+	 * Inflates mContentViewId when no View is recorded, detaches the content from any other
+	 * parent and adds it to the content layer, filling it.
+	 */
+	private void placeContentView()
+	{
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// A View given to setContentView wins over a layout id; the id is inflated only when no
+		// View was set.
+		if(mContentView==null)
+		{
+			mContentView = LayoutInflater.from(mActivity).inflate(mContentViewId, null);
+		}
+		// A content view still attached elsewhere, for example from an earlier build, is detached
+		// by clearing its whole parent, which also removes any siblings it had there.
+		if(mContentView.getParent()!=null)
+		{
+			ViewGroup v= (ViewGroup)mContentView.getParent(); 
+			v.removeAllViews();
+		}
+		mContentLayer.addView(mContentView, contentParams);
 	}
 	
 	public void dismissTitle()
@@ -207,17 +311,22 @@
 		// Each build makes a new Dialog and inflates a new frame, so the view fields now point at
 		// this frame's views.
 		mDialog = new Dialog(activity, R.style.FullHeightDialog);
-		// mWidth and mHeight are read here, so setWidth and setHeight must be called before build;
-		// both default to 0.
+		// A dismiss listener recorded earlier, before build or on a previous Dialog, carries over.
+		if(mDismissListener!=null)
+		{
+			mDialog.setOnDismissListener(mDismissListener);
+		}
+		// mWidth and mHeight give the starting size, both default to 0; setWidth and setHeight
+		// change it later through the container's layout params.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth,mHeight);
-		View container = LayoutInflater.from(activity).inflate(R.layout.olsdk_general_dialog, null); 
-		mDialog.setContentView(container, params);
-		mTopView = (ImageView)container.findViewById(R.id.olsdk_general_dialog_top);
+		mContainer = LayoutInflater.from(activity).inflate(R.layout.olsdk_general_dialog, null);
+		mDialog.setContentView(mContainer, params);
+		mTopView = (ImageView)mContainer.findViewById(R.id.olsdk_general_dialog_top);
 		if(!mTitleVisible)
 		{
 			mTopView.setVisibility(View.GONE);
 		}
-		LinearLayout contentLayer = (LinearLayout)mDialog.findViewById(R.id.olsdk_general_dialog_content);
+		mContentLayer = (LinearLayout)mDialog.findViewById(R.id.olsdk_general_dialog_content);
 		mLeftButton = (Button)mDialog.findViewById(R.id.olsdk_general_dialog_left);
 		mRightButton = (Button)mDialog.findViewById(R.id.olsdk_general_dialog_right);
 		olsdk_general_dialog_button_devider = mDialog.findViewById(R.id.olsdk_general_dialog_button_devider);
@@ -227,58 +336,27 @@
 		mLeftButton.setOnClickListener(mLeftClickListener);
 		mRightButton.setOnClickListener(mRightClickListener);
 		// A text id of 0 keeps the label defined in the layout.
-		if(mLeftTextId!=0)
-		{
-			mLeftButton.setText(mLeftTextId);
-		}
-		if(mRightTextId!=0)
-		{
-			mRightButton.setText(mRightTextId);
-		}
+		applyButtonText();
 		
 		// Example: left hidden and right shown hides the left button and the divider between the
-		// buttons, but keeps the outer divider, which the later check removes only when both
-		// buttons are hidden.
-		if(!mShowLeftButton)
-		{
-			mLeftButton.setVisibility(View.GONE);
-			olsdk_general_dialog_button_devider.setVisibility(View.GONE);
-		}
-		if(!mShowRightButton)
-		{
-			mRightButton.setVisibility(View.GONE);
-			olsdk_general_dialog_button_devider.setVisibility(View.GONE);
-		}
-		if(!mShowLeftButton&&!mShowRightButton)
-		{
-			olsdk_general_dialog_devider.setVisibility(View.GONE);
-		}
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-				  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// A View given to setContentView wins over a layout id; the id is inflated only when no
-		// View was set.
-		if(mContentView==null)
-		{
-			mContentView = LayoutInflater.from(activity).inflate(mContentViewId, null);
-		}
-		// A content view still attached elsewhere, for example from an earlier build, is detached
-		// by clearing its whole parent, which also removes any siblings it had there.
-		if(mContentView.getParent()!=null)
-		{
-			ViewGroup v= (ViewGroup)mContentView.getParent(); 
-			v.removeAllViews();
-		}
+		// buttons, but keeps the outer divider, which goes only when both buttons are hidden.
+		applyButtonState();
 		// Touching outside cancels the dialog, which also runs any dismiss listener.
 		mDialog.setCanceledOnTouchOutside(true);
-		contentLayer.addView(mContentView, contentParams);
-		return this;
-	}
-
-	/**
-	 * Uses mDialog directly, so it must be called after build.
+		placeContentView();
+		return this;
+	}
+
+	/**
+	 * Before build the listener is only recorded and build attaches it; after build it is
+	 * attached to the current Dialog at once. Every later build attaches it to the new Dialog.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		mDialog.setOnDismissListener(listener);
+		mDismissListener = listener;
+		if(mDialog!=null)
+		{
+			mDialog.setOnDismissListener(listener);
+		}
 	}
 
 	public boolean isShowing() {
